When a user taps to reply, the reply dialog gives no sign of which comment is being answered. The input always shows the same hint, whatever the target. The comment screen reuses one dialog for many comments, so the owner needs a way to set a target-specific hint, such as "Reply to floor 3", before or after showing the dialog. The hint should last for that one showing only. Once the dialog is dismissed, the layout's normal hint should come back, so a later plain reply does not still show an old target.

The dialog inflates its layout in onCreate, binds `etReply` through ButterKnife and then runs init. Nothing in the class touches the input's hint. Whatever hint the layout defines is shown for every reply. The owner gets the text through the `OnCompleteListener`, and `etReply` is package-private and only bound after onCreate. So there is no sensible way today to say who is being answered. The comment screen creates one dialog and calls show and dismiss on it again and again. That is exactly the situation where a per-target hint is useful.

The main difficulty is timing. The owner will usually set the target just before calling show. On the first showing, the Dialog has not yet run onCreate at that point, so `etReply` is still null. A setter that writes straight to the view would crash on first use. So I keep the wanted hint in a field, `replyHint`. A small private helper applies it when the view exists. init calls that same helper once the view is bound, so a hint set before the first show is picked up when the dialog is created. A hint set while the dialog is already open applies at once.

When no target hint is set, the input must show exactly what it shows today. I do not want to repeat the layout's hint text in Java. Instead, init reads `etReply.getHint()` into `defaultHint` before it applies anything. The helper then shows `replyHint` when it is non-null and `defaultHint` otherwise. If the layout defines no hint, `defaultHint` is null and `setHint(null)` simply shows nothing, as it does now.

I also considered an overload of show that takes the hint. I prefer a separate setter. It works whether the owner sets the target before or after show. The existing `show()` also stays as it is, with its delayed keyboard request.

The hint should not outlive one showing. dismiss already clears the text so the next show starts empty, and the hint belongs with that reset. After `etReply.setText("")`, dismiss sets `replyHint` back to null and applies again, which brings back `defaultHint`. I extend the comment above that block to say so, because it currently describes only the keyboard and the text. The confirm branch of onClick does not dismiss, so the hint stays visible while the owner handles the completed text. It goes only when the owner calls dismiss, or when cancel does.

Here are some examples. Today, `setReplyHint` does not exist and every showing shows the layout hint. With the new lines, suppose the owner calls `setReplyHint("Reply to floor 3")` and then show on a dialog that was never shown. The field is stored, the helper returns early because `etReply` is null, and init later records the layout hint and shows "Reply to floor 3". After dismiss, the field is null and the input shows the recorded layout hint again. A following show without a setter call therefore looks exactly like today's behaviour. Calling `setReplyHint(null)` while the dialog is open puts the layout hint back at once.

Callers that never call the new setter see no difference. The comment screen constructs the dialog, sets its complete listener, and calls show and dismiss. In that flow the layout hint is restored on dismiss to the same value it already had. `setCompleteListener`, `OnCompleteListener` and the other public methods keep their names and behaviour. The only new public member is `setReplyHint`, which callers must use by that name.

A test should cover three cases: setting a hint before the first show, which checks that init applies it; setting it while the dialog is shown; and dismissing, which checks that the layout hint returns and that a second show without a setter call displays it. It should also check that entered text is still passed to the listener unchanged, because the hint must never end up in the text given to `onComplete`.

@@ -38,9 +38,27 @@
 	 */
 	private InputMethodManager systemService;
 	private OnCompleteListener completeListener;
+	/**
+	 * Hint for the current reply target, for example the comment being answered. Null means the
+	 * layout's own hint is shown.
+	 */
+	private CharSequence replyHint;
+	/**
+	 * The hint the layout defines, read in init so dismiss can bring it back.
+	 */
+	private CharSequence defaultHint;
 
 	public void setCompleteListener(OnCompleteListener completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Sets the hint shown in the empty input, such as who is being replied to. It may be called
+	 * before or after show; null restores the layout's hint, and dismiss clears it again.
+	 */
+	public void setReplyHint(CharSequence hint) {
+		this.replyHint = hint;
+		applyHint();
 	}
 
 	public ReplyDialog(@NonNull Context context) {
@@ -62,6 +80,9 @@
 
 	private void init() {
 		systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Keep the layout's hint before a reply hint set ahead of onCreate replaces it.
+		defaultHint = etReply.getHint();
+		applyHint();
 		etReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -89,13 +110,22 @@
 		window.setAttributes(lp);
 	}
 
+	private void applyHint() {
+		// Before onCreate the input is not bound yet; init applies the stored hint then.
+		if (etReply == null)
+			return;
+		etReply.setHint(replyHint != null ? replyHint : defaultHint);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// The keyboard is hidden using the token of the focused view's window, and the text is
-		// cleared so the next show starts empty.
+		// cleared so the next show starts empty. The reply hint also falls back to the layout's.
 		systemService.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 		etReply.setText("");
+		replyHint = null;
+		applyHint();
 	}
 
 	@OnClick({R.id.tv_enter, R.id.tv_cancel})
